The rating-screen tests repeat the same steps by hand. The confirm button is looked up by id and clicked in four places. The favourite-button check on the end screen is written out twice, each time as open, wait for the label, then check enabled. The tests should read as a series of submits and end-screen expectations, with every current check kept as strict as it is now.

The first test presses the evaluate screen's confirm button three times: with no rating, after setting a speed rating, and while offline. Each press is the full `a.findViewById(R.id.evaluate_confirm_button).performClick()` chain, and the second test uses the same chain once more. The end of the second test checks FinishActivity's button in two three-line groups. Each group calls `endButton`, waits until the label matches, and then asserts the enabled state. The groups differ only in the shop id, the expected text and whether the button should be enabled. Each also needs its own local variable so the `waitFor` lambda can capture it. This repetition hides what the test is about and invites copy mistakes, for example a lambda that checks the wrong button.

I'll add two small static helpers next to `open` and `endButton`. `submit(EvaluateActivity)` clicks the confirm button. `assertEndButton(shopId, text, enabled)` opens the end screen through the existing `endButton`, waits for the label and asserts the enabled flag. I keep `endButton` as it is, because the header comment describes it and the new helper builds on it. Folding the wait into `endButton` itself would change what that comment promises. The helper declares `throws Exception` because `waitFor` is used inside test methods that already declare it, so it probably throws a checked exception. Inside the helper the button is a local that is never reassigned, so the lambda can still capture it.

None of the checks get looser. `assertEquals(enabled, b.isEnabled())` with `true` fails in the same cases as `assertTrue`, and with `false` in the same cases as `assertFalse`. The label is still matched exactly with `equals`. The order of steps stays the same. The toast assertions, `waitForStarted(a)`, the `isFinishing` check and the stored-order field loop are untouched. `submit` does nothing but the click, so the toast waits stay visible in the test body where they belong.

Take the two shops in the second test. For "13900000002" the current lines wait for "收藏商家" and then call `assertTrue(notCollected.isEnabled())`. The new call `assertEndButton("13900000002", "收藏商家", true)` waits for the same text and asserts that the enabled flag equals `true`. For "13900000001" the current lines wait for "已收藏" and call `assertFalse`. `assertEndButton("13900000001", "已收藏", false)` does the same through the shared path. In the first test, each of the three clicks becomes `submit(a)`, followed by the same toast assertion or wait as before. The first one still checks "请给商家评价" through `ShadowToast`, the second waits for "该订单已经评价过了" and the third waits for "提交失败".

The existing explanatory comments stay next to the calls they explain. That includes the one stating that user 1 already keeps shop 1 and not shop 2, because it is still true.

@@ -34,6 +34,16 @@
 		return (Button) start(FinishActivity.class, i).findViewById(R.id.finish_confirm_button);
 	}
 
+	private static void submit(EvaluateActivity a) {
+		a.findViewById(R.id.evaluate_confirm_button).performClick();
+	}
+
+	private static void assertEndButton(String shopId, String text, boolean enabled) throws Exception {
+		Button b = endButton(shopId);
+		waitFor(() -> b.getText().toString().equals(text));
+		assertEquals(enabled, b.isEnabled());
+	}
+
 	@Test
 	public void countTipAndRefusals() throws Exception {
 		EvaluateActivity a = open("1009", "13900000001");
@@ -53,16 +63,16 @@
 		// 60 characters takes the counter to 0 rather than −10.
 		assertEquals("0", count.getText().toString());
 		// With no rating set, submitting is refused before any request is sent.
-		a.findViewById(R.id.evaluate_confirm_button).performClick();
+		submit(a);
 		assertEquals("请给商家评价", ShadowToast.getTextOfLatestToast());
 		// One rating is enough to pass the local check. Order 1009 is already rated, so the server
 		// refuses it.
 		a.speedBar.setRating(3);
-		a.findViewById(R.id.evaluate_confirm_button).performClick();
+		submit(a);
 		waitForToast("该订单已经评价过了");
 		// A failed request shows a failure toast and also closes the loading dialog.
 		offline();
-		a.findViewById(R.id.evaluate_confirm_button).performClick();
+		submit(a);
 		waitForToast("提交失败");
 		assertFalse(DialogUtil.isShowing);
 	}
@@ -77,7 +87,7 @@
 		a.qualityBar.setRating(4);
 		a.speedBar.setRating(3);
 		((EditText) a.findViewById(R.id.evaluate_content_input)).setText("衣服洗得很干净，下次还来");
-		a.findViewById(R.id.evaluate_confirm_button).performClick();
+		submit(a);
 		Intent end = waitForStarted(a);
 		assertTrue(a.isFinishing());
 		assertEquals(FinishActivity.class.getName(), end.getComponent().getClassName());
@@ -90,11 +100,7 @@
 		}
 		// User 1 has not kept shop 2 as a favourite, so the button offers to add it and is
 		// enabled. Shop 1 is already kept, so its button reads as kept and is disabled.
-		Button notCollected = endButton("13900000002");
-		waitFor(() -> notCollected.getText().toString().equals("收藏商家"));
-		assertTrue(notCollected.isEnabled());
-		Button collected = endButton("13900000001");
-		waitFor(() -> collected.getText().toString().equals("已收藏"));
-		assertFalse(collected.isEnabled());
+		assertEndButton("13900000002", "收藏商家", true);
+		assertEndButton("13900000001", "已收藏", false);
 	}
 }
